Adding or changing a setting for the stock list title row is needlessly expensive in StockListScene. All six scenes repeat the complete getTitleRow parameter list, although four of them use none of those values and the other two use only some. One more setting would therefore mean editing every scene, and the repetition hides which scenes really depend on their input. Please restructure the enum so that a scene deals only with the settings it needs. Existing getTitleRow calls, their defaults and the title rows they return must stay as they are.

At present getTitleRow is abstract, and every constant overrides it with the same three parameters: stickyCode, sortByType and sortAsc. BLOCK, MARKET_ANALYSIS_CONVERTIBLE_BOUNDS_RANK, DETAIL_INDEX_STATISTICS and NEWS_MAIN_FORCE_NET_BUY each spend a full signature on a body that is a single call to TitleRowFactory without arguments. THEME looks only at stickyCode, and MARKET_ANALYSIS_RANKS uses only the two sort settings. So the one fact that matters about each scene is buried under a declaration that is identical everywhere.

The cause is that getTitleRow plays two roles. It is the entry point for callers, which is why it carries default values, and it is also the hook that each constant implements. Kotlin requires an override to repeat the parameter list, so anything added for callers has to be copied into all six constants. If a fourth setting were needed by THEME alone, the five other scenes would still have to change just to compile.

I separate these two roles. getTitleRow becomes an ordinary member with the same name, parameters, defaults and return type. It packs its arguments into a small TitleRowParams object and calls buildTitleRow, which is the new abstract member that each constant implements. A further setting then needs a parameter on getTitleRow, a property on TitleRowParams and a change in the scene that reads it, while the remaining scenes are left alone.

I make TitleRowParams the extension receiver of buildTitleRow instead of an ordinary parameter. Inside an override, stickyCode, sortByType and sortAsc then resolve to properties of the receiver, so the existing expressions in THEME and MARKET_ANALYSIS_RANKS can be kept word for word. The null comparison on stickyCode in THEME reads the same as before. The properties are plain read-only vals in the same module, so a null check on sortByType still smart casts it for later use, just as it does for a parameter.

The obvious alternative is to pass a lambda to the enum constructor, so that a fixed scene becomes one line. If only the fixed scenes had a lambda, the constructor argument would have to be nullable, and a constant that supplied neither a lambda nor an override would fail at run time. If every scene had a three-argument lambda, the fixed scenes would still need placeholders for all three arguments, and a fourth setting would again touch each of them. With an abstract buildTitleRow, the compiler still rejects a constant that does not say how its row is built.

I also decide against giving each fixed scene a ready-made TitleRow. A title row appears to be mutable, since the comment in MARKET_ANALYSIS_RANKS says that the sort is applied on the built row through setSortBy. One instance held by the enum constant could carry the sort state of one list into another. The overrides therefore keep calling the factory on every getTitleRow call, exactly as often as they do now.

Take THEME.getTitleRow("A1") as a first example. Today the override receives "A1" as stickyCode, finds it non-null and returns TitleRowFactory.themeSecond(). With the new structure, getTitleRow creates TitleRowParams("A1", null, false), the same comparison sees "A1" on the receiver, and the result is again themeSecond(). Calling THEME.getTitleRow() leaves stickyCode null and gives theme() both ways. An empty string is non-null, so it selects themeSecond() now and continues to do so.

As a second example, take MARKET_ANALYSIS_RANKS with some column c and sortAsc set to true. The factory call marketAnalysisStocks receives c and true today, and it receives the same two values from the receiver afterwards. When both arguments are omitted, it gets null and false in either structure, because the defaults stay on getTitleRow. TitleRowParams deliberately has no defaults of its own, so there is only one place that decides what an omitted argument means. BLOCK returns TitleRowFactory.block() whatever is passed, before and after.

For callers nothing needs to change. The constants keep their names and their order, which matters if a scene is stored or passed between screens, as is probably the case. Both buildTitleRow and TitleRowParams are protected, so they do not widen what the rest of the program can use. The comment on getTitleRow currently says that each constant must override it. That stops being true, so the statement moves to buildTitleRow, while the explanation of the defaults stays with getTitleRow. The cost is one short-lived object per call, which is negligible next to building a title row.

A test should pin down the routing of arguments, because that is the only new step. It should check that THEME picks a different layout for a null and a non-null sticky code, and that MARKET_ANALYSIS_RANKS passes on both the column and the direction, with true and false tried separately. Calling every constant without arguments is a cheap check that each one still produces a row. For a fixed scene it is also worth calling getTitleRow twice and confirming that the settings make no difference to the kind of row that comes back.

@@ -17,31 +17,18 @@
 enum class StockListScene {
 
     THEME {
-        override fun getTitleRow(
-            stickyCode: String?,
-            sortByType: BaseStockColumnInfo?,
-            sortAsc: Boolean
-        ): TitleRow {
+        override fun TitleRowParams.buildTitleRow(): TitleRow {
             // A non-null sticky code selects the secondary theme layout. For example, opening from
             // one theme stock gives themeSecond(), and a plain list gives theme().
             return if (stickyCode != null) TitleRowFactory.themeSecond() else TitleRowFactory.theme()
         }
     },
     BLOCK {
-        override fun getTitleRow(
-            stickyCode: String?,
-            sortByType: BaseStockColumnInfo?,
-            sortAsc: Boolean
-        ): TitleRow {
-            return TitleRowFactory.block()
-        }
+        override fun TitleRowParams.buildTitleRow(): TitleRow =
+            TitleRowFactory.block()
     },
     MARKET_ANALYSIS_RANKS {
-        override fun getTitleRow(
-            stickyCode: String?,
-            sortByType: BaseStockColumnInfo?,
-            sortAsc: Boolean
-        ): TitleRow {
+        override fun TitleRowParams.buildTitleRow(): TitleRow {
             // The sort is passed to the factory. When a sort column is given, it is also applied
             // on the built row through setSortBy with the same direction.
             return TitleRowFactory.marketAnalysisStocks(sortByType, sortAsc).also {
@@ -52,31 +39,16 @@
         }
     },
     MARKET_ANALYSIS_CONVERTIBLE_BOUNDS_RANK {
-        override fun getTitleRow(
-            stickyCode: String?,
-            sortByType: BaseStockColumnInfo?,
-            sortAsc: Boolean
-        ): TitleRow {
-            return TitleRowFactory.marketAnalysisConvertibleBounds()
-        }
+        override fun TitleRowParams.buildTitleRow(): TitleRow =
+            TitleRowFactory.marketAnalysisConvertibleBounds()
     },
     DETAIL_INDEX_STATISTICS {
-        override fun getTitleRow(
-            stickyCode: String?,
-            sortByType: BaseStockColumnInfo?,
-            sortAsc: Boolean
-        ): TitleRow {
-            return TitleRowFactory.stockDetailIndexStatisticsDetail()
-        }
+        override fun TitleRowParams.buildTitleRow(): TitleRow =
+            TitleRowFactory.stockDetailIndexStatisticsDetail()
     },
     NEWS_MAIN_FORCE_NET_BUY {
-        override fun getTitleRow(
-            stickyCode: String?,
-            sortByType: BaseStockColumnInfo?,
-            sortAsc: Boolean
-        ): TitleRow {
-            return TitleRowFactory.newsMainForceNetBuy()
-        }
+        override fun TitleRowParams.buildTitleRow(): TitleRow =
+            TitleRowFactory.newsMainForceNetBuy()
     }
 
     /**
@@ -85,12 +57,29 @@
     ;
 
     /**
-     * Each constant must override this. The defaults let callers omit any argument, giving null
+     * Builds the title row of this scene. The defaults let callers omit any argument, giving null
      * sticky code, no sort column and descending order.
      */
-    abstract fun getTitleRow(
+    fun getTitleRow(
         stickyCode: String? = null,
         sortByType: BaseStockColumnInfo? = null,
         sortAsc: Boolean = false,
-    ): TitleRow
+    ): TitleRow {
+        return TitleRowParams(stickyCode, sortByType, sortAsc).buildTitleRow()
+    }
+
+    /**
+     * Each constant must override this. It reads only the settings it needs from the receiver, so
+     * a new setting leaves the other constants untouched.
+     */
+    protected abstract fun TitleRowParams.buildTitleRow(): TitleRow
+
+    /**
+     * The settings that one getTitleRow call hands to the scene.
+     */
+    protected class TitleRowParams(
+        val stickyCode: String?,
+        val sortByType: BaseStockColumnInfo?,
+        val sortAsc: Boolean,
+    )
 }
